When the saved sensor damping setting holds something other than the four known levels, the damping dialog opens with no row ticked and no label highlighted. The user then sees four choices and no hint of a current one, although a missing setting is already treated as STANDARD. An unrecognised saved value should be presented the same way as a missing one, with the Jumpy row marked. The four known levels must keep marking the rows they mark today, and merely opening the dialog must not alter what is saved.

The dialog reads sensor_damping through SharePrefUtils.getString with STANDARD as the default, then runs a when over the result. Each of the four known strings makes one tick visible and sets one label to text_main_color. There is no branch for anything else, and the comment above the when admits it: any other stored value leaves every tick hidden. The cause is therefore simple. The default covers only a key that is absent, while a key that is present with an unexpected string passes straight through and matches nothing.

Two inputs show the gap. With nothing saved, the read gives STANDARD, so tickJumpy becomes visible and tvJumpy takes the main colour. With "LOW" saved, the read gives "LOW", no branch matches, and initView finishes without touching a single view. The same happens with "high", because the comparison is exact and case matters. In the new form the first case is unchanged, and both "LOW" and "high" end in the fallback, which marks tickJumpy and tvJumpy just as an absent key does.

STANDARD is the right level to fall back to because this method already picks it when it has no information. A value that cannot be interpreted carries no more information than a missing one, so giving the two different pictures makes little sense. I do not try to be clever with near misses such as different case or stray spaces. Guessing that "high" means HIGH would tick Medium on the strength of a string that whatever else reads the setting probably does not accept.

I also considered writing STANDARD back to the preferences when the value is unknown. I decide against it: initView only displays state today, and opening a dialog should not change a setting the user has not tapped. The stored string stays as it is until a row is chosen, and I say so in the header comment so that nobody assumes the value has been repaired.

The fallback needs the same tick and colour treatment as the STANDARD branch. Written in the present style, that would be a fifth copy of the pair of statements, two of them for the same row. I put the pair into one small private method taking the tick and the label, and each branch becomes a single call. It needs TextView imported for the label parameter; the labels already have setTextColor called on them, so they are most likely TextViews or subclasses, which the build confirms. I keep an explicit STANDARD branch beside the else, even though both mark Jumpy, because the header comment asks for the same four strings in both methods and a full list makes that easy to compare.

There is one cost to accept. If someone later renames a level in the listeners and forgets this when, the dialog will now tick Jumpy instead of showing an empty selection, so the slip is a little harder to notice. The header's warning about keeping the strings in step still holds and stays. For a user, a definite default is better than a blank list, and the mismatch would be a bug either way.

One assumption still has to be checked: that the code which applies the damping also treats an unknown string as STANDARD. If it does something else, the ticked row would not describe the behaviour actually in force. That is probably consistent, given the default used here, but it lies outside this dialog. Callers need no change: SensorSettingActivity only constructs the dialog with itself as the context and calls show, and neither the constructor nor any public member moves.

A test should open the dialog with each of the four strings and check that exactly one tick is visible: Medium for HIGH, Laggy for REALLY HIGH, Jumpy for STANDARD, AboutRight for EXTRA HIGH. It should then repeat with an absent key, with "LOW" and with an empty string, expecting Jumpy alone each time, and confirm that "LOW" is still the saved value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one of four sensor damping levels, stored as a string under the
  * sensor_damping preference key. initView reads the saved value, defaulting to STANDARD, and marks
- * the matching row with a visible tick and the main text colour. onClickView writes the tapped
+ * the matching row with a visible tick and the main text colour. A saved value that is none of the
+ * four levels is shown as STANDARD, but stays in the preferences as it is until the user picks a
+ * row. onClickView writes the tapped
  * row's value and closes the dialog. Both methods depend on the same four exact strings, so a
  * value changed in one place must also change in the other.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 
 import com.map.nightsky.skytracker.R
 import com.map.nightsky.skytracker.databinding.DialogDampingBinding
@@ -40,28 +43,22 @@
         val sensorSensitive = SharePrefUtils.getString("sensor_damping", "STANDARD")
 
         // Row names differ from the stored values: HIGH marks the Medium row, REALLY HIGH marks
-        // Laggy, STANDARD marks Jumpy and EXTRA HIGH marks AboutRight. Any other stored value
-        // leaves every tick hidden.
+        // Laggy, STANDARD marks Jumpy and EXTRA HIGH marks AboutRight.
         when (sensorSensitive) {
-            "HIGH" -> {
-                mBinding.tickMedium.visibility = View.VISIBLE
-                mBinding.tvMedium.setTextColor(mContext.resources.getColor(R.color.text_main_color))
-            }
-            "REALLY HIGH" -> {
-                mBinding.tickLaggy.visibility = View.VISIBLE
-                mBinding.tvLaggy.setTextColor(mContext.resources.getColor(R.color.text_main_color))
-            }
-            "STANDARD" -> {
-                mBinding.tickJumpy.visibility = View.VISIBLE
-                mBinding.tvJumpy.setTextColor(mContext.resources.getColor(R.color.text_main_color))
-            }
+            "HIGH" -> markSelected(mBinding.tickMedium, mBinding.tvMedium)
+            "REALLY HIGH" -> markSelected(mBinding.tickLaggy, mBinding.tvLaggy)
+            "STANDARD" -> markSelected(mBinding.tickJumpy, mBinding.tvJumpy)
+            "EXTRA HIGH" -> markSelected(mBinding.tickAboutRight, mBinding.tvAboutRight)
+            // An unrecognised value is shown like a missing one, as STANDARD. It is not
+            // overwritten here, since opening the dialog must not change the setting.
+            else -> markSelected(mBinding.tickJumpy, mBinding.tvJumpy)
+        }
+    }
 
-            "EXTRA HIGH" -> {
-                mBinding.tickAboutRight.visibility = View.VISIBLE
-                mBinding.tvAboutRight.setTextColor(mContext.resources.getColor(R.color.text_main_color))
-
-            }
-        }
+    // Shows the tick of one row and gives its label the main text colour.
+    private fun markSelected(tick: View, label: TextView) {
+        tick.visibility = View.VISIBLE
+        label.setTextColor(mContext.resources.getColor(R.color.text_main_color))
     }
 
     private fun onClickView() {
